The feedback test claims that text shorter than six characters is refused, but it only tries a three-character text and an eleven-character one. A limit that drifted to five or seven would still pass. Please cover the limit itself: with a problem type and a picture already chosen, five characters must be refused with the usual message, store nothing and leave the screen open. Six characters must then be sent, stored correctly and finish the screen. The character counter should be checked at both lengths. Every existing check has to stay.

The test's own header says that text shorter than six characters is refused and nothing is stored. The texts it uses sit well away from that limit, though. The refused one is "太卡了", which is three characters, and the accepted one is "职位列表翻页时有点卡顿", which is eleven. Both would behave the same under any minimum from four to eleven, so the number six in the test name feedbackNeedsSixCharactersAndIsSentWithItsPicture is stated but never actually pinned.

Two likely slips show the gap. If the screen refused a length of six as well, by comparing with "at most six" instead of "less than six", the present test would still pass: three is refused and eleven is accepted. If the minimum dropped to five, the present test would pass again for the same reason. With the new case, "列表有点卡" has five characters and must be refused, while "列表有点卡顿" has six and must be stored. The first slip then fails on the six-character text and the second on the five-character text.

I could shorten the two texts in the existing test instead, but that would weaken it, because the clearly short and the clearly long input are both worth keeping. I could also put more submissions into that test, but an accepted submission finishes the screen, so the six-character text and the eleven-character text cannot both be sent from one opened screen. A separate test with its own screen is the clean way, and its name then says what broke when it fails.

The new test needs the same starting point as the old one, namely the feedback screen opened from the Mine tab with a problem type chosen and one picture picked. I don't know that the form accepts feedback without a type or a picture, so I don't want the boundary case to depend on that. Copying the preparation would leave two versions to maintain, so I turn it into a private helper, openWithTypeAndPicture, and both tests start from it. The preparation contains assertions, such as the picture list holding 2 items after one pick, and these stay in the helper, so they now run for both tests.

The helper is an expression body, with the preparation inside an also block on the result of MineUi.openFrom. Its return type is therefore inferred from that call, and both tests get a screen of the same type as the local variable has today. The login stays in each test in front of the helper call, because it has to happen before MineUi.mineTab() is opened, and a reader should see which account the saved feedback belongs to.

For five characters, the test expects the counter to read "5/200", the toast "至少输入6个字" and an empty feedbacks list. I also assert that the screen is not finishing, which needs the assertFalse import. That check matters because a refusal that closed the screen would lose what the user typed, and neither the toast nor the empty list would reveal it. It also makes the next step honest, since the longer text goes into the same form that has just been refused.

For six characters, the counter must read "6/200" and the toast must be "感谢反馈". Calling single() on the feedbacks list proves that exactly one record exists, so the refused attempt has left nothing behind. I compare info with the six-character text, the type with the second entry of problemTypes, and the size of img with 1. Together these show that a refusal does not disturb the type or the picture chosen earlier. The final check is that the screen is finishing.

The texts are plain Chinese characters, one UTF-16 unit each, so the length of the string and the number of visible characters agree. Surrounding spaces and emoji would raise separate questions about how the screen counts, and nothing here settles those, so I leave them out. The header comment gains a sentence about the second case, because it describes the whole file. Only the test changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Sends feedback from the Mine tab against the stub server. The problem types come from the
  * store's problemTypes list, and one picture is picked. Text shorter than six characters is
  * refused and nothing is stored. The accepted feedback is then checked field by field, and the
- * screen finishes.
+ * screen finishes. A second case stands on the limit itself: five characters are refused, and six
+ * are sent.
  */
 package com.dranerio.inisland.mine
 
@@ -15,6 +16,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,10 @@
         server.stop()
     }
 
-    @Test
-    fun feedbackNeedsSixCharactersAndIsSentWithItsPicture() {
-        MineSession.login("13800000001", "abc12345")
-        val screen = MineUi.openFrom(MineUi.mineTab(), R.id.llFeedback, ZKFeedbackActivity::class.java)
+    /** Opens feedback from the Mine tab, chooses the second problem type and picks one picture. */
+    private fun openWithTypeAndPicture() = MineUi.openFrom(
+        MineUi.mineTab(), R.id.llFeedback, ZKFeedbackActivity::class.java
+    ).also { screen ->
         val types = screen.findViewById<RecyclerView>(R.id.rvProblemType)
         Host.idleUntil { (types.adapter?.itemCount ?: 0) > 0 }
         // The type list shows exactly the server's problem types.
@@ -50,6 +52,12 @@
         MineUi.pickPhoto(MineUi.photoFile("problem.png"))
         Host.idleUntil { pictures.adapter!!.itemCount == 2 }
         assertEquals(2, pictures.adapter!!.itemCount)
+    }
+
+    @Test
+    fun feedbackNeedsSixCharactersAndIsSentWithItsPicture() {
+        MineSession.login("13800000001", "abc12345")
+        val screen = openWithTypeAndPicture()
 
         val submit = screen.findViewById<View>(com.dranerio.common.R.id.btnRight)
         screen.findViewById<EditText>(R.id.etProblem).setText("太卡了")
@@ -70,4 +78,31 @@
         assertEquals(1, saved.arr("img").size())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun fiveCharactersAreRefusedAndSixAreSent() {
+        MineSession.login("13800000001", "abc12345")
+        val screen = openWithTypeAndPicture()
+        val problem = screen.findViewById<EditText>(R.id.etProblem)
+        val submit = screen.findViewById<View>(com.dranerio.common.R.id.btnRight)
+
+        // One character below the limit: refused, and the screen stays open for more text.
+        problem.setText("列表有点卡")
+        assertEquals("5/200", MineUi.text(screen, R.id.etProblemNum))
+        submit.performClick()
+        assertEquals("至少输入6个字", MineUi.awaitToast("至少输入6个字"))
+        assertTrue(server.store.list("feedbacks").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // Exactly at the limit: sent, with the type and picture chosen before the refusal.
+        problem.setText("列表有点卡顿")
+        assertEquals("6/200", MineUi.text(screen, R.id.etProblemNum))
+        submit.performClick()
+        assertEquals("感谢反馈", MineUi.awaitToast("感谢反馈"))
+        val saved = server.store.list("feedbacks").single()
+        assertEquals("列表有点卡顿", saved.str("info"))
+        assertEquals(server.store.list("problemTypes")[1].str("type"), saved.str("type"))
+        assertEquals(1, saved.arr("img").size())
+        assertTrue(screen.isFinishing)
+    }
 }
